Month and year navigation on the home screen loses the end of the month. Going back from 31 March lands on 28 February, and going forward again lands on 28 March instead of 31 March. Stepping a year from 29 February has the same problem. After a few steps through short months the selected date drifts down and stays there. A date on the last day of its month should stay on the last day of whatever month it moves to, so that moving there and back returns to the same date. Dates in the middle of a month should move exactly as they do today.

Each branch of invoke reads the current LocalDate from the view model's MutableLiveData, shifts it with minusMonths, plusMonths, minusYears or plusYears, and writes it back with setValue. A null date stays null. The comment in the first branch already names the weakness. LocalDate keeps the day of month where it can and clamps it to the target month's length when it cannot. The clamped day is then treated as if the user had chosen it, so the next step starts from the smaller day.

Two examples show it. Take 31 March 2025 and go back a month: minusMonths gives 28 February 2025. Going forward again gives 28 March 2025, not 31 March. Take 29 February 2024 and go forward a year: plusYears gives 28 February 2025. Going back a year gives 28 February 2024. In both cases the starting date cannot be reached again by undoing the step.

My fix is a rule that needs no memory: if the starting date is the last day of its month, the result is moved to the last day of the target month. With that rule, 31 March 2025 back a month still gives 28 February 2025, because that is already the last day. But 28 February 2025 is now a month end, so going forward gives 31 March 2025. For years, 29 February 2024 plus a year gives 28 February 2025, and minus a year from there gives 29 February 2024 again. A date like 15 January is not a month end, so the result is exactly what plusMonths or minusMonths gives today.

I considered a proper "remembered day" that survives several steps. But the four actions are separate instances, each made with only the view model and a kind. The remembered day would have to live in the view model or in the LiveData value itself, and that reaches beyond this class and changes what observers receive. Snapping every date to the first of the month is also simpler, but it throws away the selected day, which the observers probably use. The month-end rule fits inside this class and changes nothing for mid-month dates.

I will write it as one small static helper that takes the original date and the shifted date. It returns the shifted date unless the original sat on its lengthOfMonth, in which case it applies withDayOfMonth with the target's length. All four branches call it, the year branches included. For them it only matters around February, but a single rule across all four kinds is easier to reason about. The null check stays in each branch, so the helper never sees null and a null date still passes through unchanged. The comment in the first branch becomes false and has to say what happens now. The threading remark above it stays.

One edge case needs to be said honestly. A day that is clamped without being a month end is still not restored. 30 January forward a month gives 28 February, and that is now a month end, so going back gives 31 January rather than 30 January. Forward again from there stays at 28 February. That is a limit of a stateless rule, and the new comment says so. The callers only pass kinds 0 to 3 and get back Unit as before. Nothing about the kinds or the default branch changes.

A test should pin down the following:
- 31 March 2025 back a month is 28 February 2025, and forward from there is 31 March 2025.
- 30 April forward a month is 31 May.
- 29 February 2024 forward a year is 28 February 2025, and back from there is 29 February 2024.
- 15 January 2025 moves to 15 February and 15 December 2024 exactly as before.
- A null value stays null for every kind.

@@ -30,32 +30,44 @@
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) homeViewModel.getLiveDataObs();
                 LocalDate date = (LocalDate) liveData.d();
                 // A null date stays null instead of throwing. LocalDate keeps the day where it can
-                // and clamps it otherwise, so day 31 moved into a 30-day month becomes 30, and
-                // moving back again does not restore 31.
-                liveData.setValue(date != null ? date.minusMonths(1L) : null);
+                // and clamps it otherwise; a date on the last day of its month is then moved to the
+                // last day of the target month, so 31 March goes back to 28 February and forward
+                // again to 31 March. Other clamped days, such as 30 January, are not restored.
+                liveData.setValue(date != null ? keepMonthEnd(date, date.minusMonths(1L)) : null);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 HomeViewModel homeViewModel = this.viewModel;
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) homeViewModel.getLiveDataObs();
                 LocalDate date = (LocalDate) liveData.d();
-                liveData.setValue(date != null ? date.plusMonths(1L) : null);
+                liveData.setValue(date != null ? keepMonthEnd(date, date.plusMonths(1L)) : null);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 HomeViewModel homeViewModel = this.viewModel;
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) homeViewModel.getLiveDataObs();
                 LocalDate date = (LocalDate) liveData.d();
-                liveData.setValue(date != null ? date.minusYears(1L) : null);
+                liveData.setValue(date != null ? keepMonthEnd(date, date.minusYears(1L)) : null);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 HomeViewModel homeViewModel = this.viewModel;
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) homeViewModel.getLiveDataObs();
                 LocalDate date = (LocalDate) liveData.d();
-                liveData.setValue(date != null ? date.plusYears(1L) : null);
+                liveData.setValue(date != null ? keepMonthEnd(date, date.plusYears(1L)) : null);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns shifted, moved to the last day of its month when from was the last day of its own
+     * month, so that navigating away from a month end and back lands on the same date.
+     */
+    private static LocalDate keepMonthEnd(LocalDate from, LocalDate shifted) {
+        if (from.getDayOfMonth() == from.lengthOfMonth()) {
+            return shifted.withDayOfMonth(shifted.lengthOfMonth());
+        }
+        return shifted;
+    }
 }
